In the reminder list, the green highlight on a reminder line is meant to mark the contact's mobile number. Today it marks the first place the number's digits appear in the whole formatted line. If the customer's name (or, for status 3, the remark) already contains those digits, the color lands inside the name and the real number stays plain. If the number is missing from the line altogether, the row fails instead of being shown.

Every formatted status (1, 2, 3, 5, 9, 10 and 12) should color the number where it actually appears as its own value. When no number can be found, the line should be shown without color.

For statuses 1, 2, 9, 10 and 12, getView formats a string resource with truename, mobile and bname. It fills the shared index array with three indexOf results and colors index[1] up to index[1] + bean.mobile.length(). Status 3 does the same with a four-slot indx array and remark as the first argument. Status 5 builds a five-slot ina array. In every case only the mobile's slot is used. The other slots are computed and then ignored, and the span always starts at the first occurrence of the mobile text anywhere in the formatted line.

That first occurrence is the weak point, and the existing comment on case 1 already admits it: if the name contains the mobile digits earlier, the highlight lands there. This is not far-fetched. Contact names are often typed loosely, and a name like "Li 13800138000" is plausible. For status 3 the remark comes first, and a remark quoting the customer's number is even more likely. The comment also says the formatted text must contain the mobile, because setSpan rejects a start of -1. So a resource variant without the number, or any other mismatch, turns into an exception while the list scrolls.

I want one place that knows how to find and color the number. It takes the already formatted line, the value that comes just before the mobile in the format arguments, and the mobile itself. It looks for the preceding value, then searches for the number starting right after that value's end. If nothing is found there, it falls back to the first occurrence anywhere. If the number is not in the text at all, it sets the text without a span. The span keeps the same color, the same end rule (start plus the number's length) and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so a correctly placed highlight looks exactly as it does now.

The code suggests some alternatives. One is to search after bname, or to use the full set of collected indexes to rule out overlaps. But the arguments are passed by position, and nothing in the code says the resource prints them in that order. Searching after the preceding value and falling back to the first match fixes the name-contains-number case when the name is printed first. It also keeps today's result when the number comes before the name, because the search after the name then fails and the first occurrence is used, as today. Rejecting any match that overlaps another argument's first occurrence would be stricter, but it needs every argument for every status and gets no clearer. The preceding value is truename for the three-argument statuses and for 5. For 3 it is also truename, since truename sits between remark and mobile there.

As in case 3, the helper converts the values with + "" before searching. A null mobile is therefore looked for as "null", which is how String.format prints it. Today, cases 1, 2, 5, 9, 10 and 12 call indexOf(bean.mobile) directly, so a null mobile throws there. Case 3 searches for "null" but then calls bean.mobile.length() and throws anyway. After the change, such a row shows its text with "null" colored the way case 3 would have colored it, instead of failing. The same conversion applies to the preceding value, so a null name is searched as "null" too. I will keep this side effect and note it rather than add any separate null handling.

Here is a worked example. Suppose a status resource reads "%1$s, %2$s, %3$s", the name is "Li 13800138000", the mobile is "13800138000" and bname is "B". The formatted line is "Li 13800138000, 13800138000, B". Today index[1] is 3, so characters 3 to 14 are colored, which is the digits inside the name. With the new search, the name is found at 0 with length 14. Searching from 14 finds the number at 16, so characters 16 to 27 are colored, exactly the standalone number. For an ordinary name like "Li" the line is "Li, 13800138000, B". Both old and new code color 4 to 15, so normal rows do not change.

Second example: a resource that does not print %2$s at all. Today indexOf gives -1, and setSpan is called with -1 and 10 for an 11-digit number and throws. With the change, both searches return -1 and nameTv simply shows the formatted text uncolored.

The changes touch five places. Cases 1 and 2 sit next to the shared index declaration, so that declaration and its comment go away along with their span code. Case 3 loses its indx array. Case 5 loses ina. Cases 9, 10 and 12 are replaced together. The new helper sits beside setApplyText. The comments that described the index slots, the span end and the + "" conversion move to the helper, or are reworded so they stay true. The note on case 1 about the label being set after the contact line still holds and stays. setApplyText colors two characters at bname, which has nothing to do with the mobile highlight, so I leave it alone.

Nothing visible to callers changes shape. RemindActivity still builds the adapter with its context and list, the constructor is untouched, and the status labels, the plain name-and-mobile default and the dial click listener are not affected. Only the span position changes when the digits repeat, and rows that would have thrown now render.

A test should pin down a few cases. A name containing the mobile digits gets the highlight on the second occurrence, 16 to 27 in the example above. An ordinary name keeps 4 to 15. A resource without the number yields a line with no ForegroundColorSpan and no exception. For status 3, a remark that quotes the number does not pull the highlight into the remark.

@@ -60,28 +60,16 @@
             }
         });
 
-        // Shared by the three-argument cases below. Slot 1 holds where the mobile number starts in
-        // the formatted text, and it is the only slot used to place the span.
-        int[] index = new int[3];
         switch (bean.status) {
             case 0:
                 mHolder.statucTv.setText(R.string.house_status_0);
                 break;
             case 1: {
-                // Arguments fill the resource in the order name, mobile, bname. indexOf returns
-                // the first match, so if the name text contains the mobile digits earlier, the
-                // highlight lands there. The span end is the start plus the mobile's length: a
-                // start of 12 and an 11-digit number give a span from 12 to 23. The formatted text
-                // must contain the mobile, because setSpan does not accept a start of -1.
+                // Arguments fill the resource in the order name, mobile, bname. The number is
+                // searched for after the name, so digits inside the name are not colored in place
+                // of the number itself.
                 String mainStatusText = String.format(context.getString(R.string.remind_status_1), bean.truename, bean.mobile, bean.bname);
-                index[0] = mainStatusText.indexOf(bean.truename);
-                index[1] = mainStatusText.indexOf(bean.mobile);
-                index[2] = mainStatusText.indexOf(bean.bname);
-                SpannableStringBuilder style = new SpannableStringBuilder(mainStatusText);
-                // SPAN_EXCLUSIVE_INCLUSIVE would extend the color to text inserted right after the
-                // number, but this builder is not edited again before it is displayed.
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#32A959")), index[1], index[1] + bean.mobile.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mHolder.nameTv.setText(style);
+                setMobileText(mHolder.nameTv, mainStatusText, bean.truename, bean.mobile);
                 // Status 1 sets the label after the contact line, while the other formatted cases
                 // set the label first. The order makes no difference to the result.
                 mHolder.statucTv.setText(R.string.house_status_1);
@@ -90,44 +78,26 @@
             case 2: {
                 mHolder.statucTv.setText(R.string.house_status_2);
                 String mainStatusText = String.format(context.getString(R.string.remind_status_2), bean.truename, bean.mobile, bean.bname);
-                index[0] = mainStatusText.indexOf(bean.truename);
-                index[1] = mainStatusText.indexOf(bean.mobile);
-                index[2] = mainStatusText.indexOf(bean.bname);
-                SpannableStringBuilder style = new SpannableStringBuilder(mainStatusText);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#32A959")), index[1], index[1] + bean.mobile.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mHolder.nameTv.setText(style);
+                setMobileText(mHolder.nameTv, mainStatusText, bean.truename, bean.mobile);
                 break;
             }
             case 3:
                 mHolder.statucTv.setText(R.string.house_status_3);
                 // Status 3 uses four arguments with remark first, so the mobile is the third value
-                // and its position is held in indx[2].
+                // and is searched for after the name, the value just before it. A number quoted in
+                // the remark is therefore not colored in its place.
                 String statusContent = String.format(context.getString(R.string.remind_status_3), bean.remark, bean.truename, bean.mobile, bean.bname);
-                int[] indx = new int[4];
-                // Appending an empty string turns each value into a String before searching. A
-                // null field is therefore searched as the text "null", which matches how
-                // String.format prints it.
-                indx[0] = statusContent.indexOf(bean.remark + "");
-                indx[1] = statusContent.indexOf(bean.truename + "");
-                indx[2] = statusContent.indexOf(bean.mobile + "");
-                indx[3] = statusContent.indexOf(bean.bname + "");
-
-                SpannableStringBuilder sqr = new SpannableStringBuilder(statusContent);
-                sqr.setSpan(new ForegroundColorSpan(Color.parseColor("#32A959")), indx[2], indx[2] + bean.mobile.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mHolder.nameTv.setText(sqr);
+                setMobileText(mHolder.nameTv, statusContent, bean.truename, bean.mobile);
                 break;
             case 4:
                 mHolder.statucTv.setText(R.string.house_status_4);
                 break;
             case 5:
                 mHolder.statucTv.setText(R.string.house_status_5);
-                // Status 5 adds oname and position as the fourth and fifth arguments. Only ina[1],
-                // the mobile's start, is used for the span.
+                // Status 5 adds oname and position as the fourth and fifth arguments. The mobile is
+                // still the second value and is searched for after the name.
                 String statusNa = String.format(context.getString(R.string.remind_status_5), bean.truename, bean.mobile, bean.bname, bean.oname, bean.position);
-                int[] ina = {statusNa.indexOf(bean.truename), statusNa.indexOf(bean.mobile), statusNa.indexOf(bean.bname), statusNa.indexOf(bean.oname), statusNa.indexOf(bean.position)};
-                SpannableStringBuilder sqr1 = new SpannableStringBuilder(statusNa);
-                sqr1.setSpan(new ForegroundColorSpan(Color.parseColor("#32A959")), ina[1], ina[1] + bean.mobile.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mHolder.nameTv.setText(sqr1);
+                setMobileText(mHolder.nameTv, statusNa, bean.truename, bean.mobile);
                 break;
             case 6:
                 mHolder.statucTv.setText(R.string.house_status_6);
@@ -141,34 +111,19 @@
             case 9: {
                 mHolder.statucTv.setText(R.string.house_status_9);
                 String mainStatusText = String.format(context.getString(R.string.remind_status_9), bean.truename, bean.mobile, bean.bname);
-                index[0] = mainStatusText.indexOf(bean.truename);
-                index[1] = mainStatusText.indexOf(bean.mobile);
-                index[2] = mainStatusText.indexOf(bean.bname);
-                SpannableStringBuilder style = new SpannableStringBuilder(mainStatusText);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#32A959")), index[1], index[1] + bean.mobile.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mHolder.nameTv.setText(style);
+                setMobileText(mHolder.nameTv, mainStatusText, bean.truename, bean.mobile);
                 break;
             }
             case 10: {
                 mHolder.statucTv.setText(R.string.house_status_10);
                 String mainStatusText = String.format(context.getString(R.string.remind_status_10), bean.truename, bean.mobile, bean.bname);
-                index[0] = mainStatusText.indexOf(bean.truename);
-                index[1] = mainStatusText.indexOf(bean.mobile);
-                index[2] = mainStatusText.indexOf(bean.bname);
-                SpannableStringBuilder style = new SpannableStringBuilder(mainStatusText);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#32A959")), index[1], index[1] + bean.mobile.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mHolder.nameTv.setText(style);
+                setMobileText(mHolder.nameTv, mainStatusText, bean.truename, bean.mobile);
                 break;
             }
             case 12: {
                 mHolder.statucTv.setText(R.string.house_status_12);
                 String mainStatusText = String.format(context.getString(R.string.remind_status_12), bean.truename, bean.mobile, bean.bname);
-                index[0] = mainStatusText.indexOf(bean.truename);
-                index[1] = mainStatusText.indexOf(bean.mobile);
-                index[2] = mainStatusText.indexOf(bean.bname);
-                SpannableStringBuilder style = new SpannableStringBuilder(mainStatusText);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#32A959")), index[1], index[1] + bean.mobile.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mHolder.nameTv.setText(style);
+                setMobileText(mHolder.nameTv, mainStatusText, bean.truename, bean.mobile);
                 break;
             }
             // Statuses 16 and 18, like 0, 4, 6, 7 and 8, only set the label and keep the plain
@@ -181,6 +136,36 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows an already formatted reminder line in tv with the mobile number colored green. The
+     * number is searched for starting right after the first occurrence of the value that precedes
+     * it among the format arguments, so digits inside that value are not taken for the number. If
+     * the number is not found after that value, its first occurrence anywhere is used. If it is not
+     * in the text at all, the line is shown without color. Both values are turned into Strings by
+     * appending an empty string, so a null field is searched as the text "null", which matches how
+     * String.format prints it. The span ends at the start plus the number's length: a start of 12
+     * and an 11-digit number give a span from 12 to 23.
+     */
+    private void setMobileText(TextView tv, String text, String before, String mobile) {
+        String prefix = before + "";
+        String number = mobile + "";
+        int start = -1;
+        int prefixIndex = text.indexOf(prefix);
+        if (prefixIndex >= 0) {
+            start = text.indexOf(number, prefixIndex + prefix.length());
+        }
+        if (start < 0) {
+            start = text.indexOf(number);
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        if (start >= 0) {
+            // SPAN_EXCLUSIVE_INCLUSIVE would extend the color to text inserted right after the
+            // number, but this builder is not edited again before it is displayed.
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#32A959")), start, start + number.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        tv.setText(style);
     }
 
     /**
